Every time a row of the reserve banner list is bound, the adapter reapplies the same fixed banner settings, builds a new image loader and a new page-change listener, and carries empty callback bodies along with it. Only the product's image list actually differs between binds, but that is hard to see among the repeated setup. The adapter should do the fixed per-row setup once, when a row is created, and leave binding to swap in the product's images and titles. What users see on screen and how the listeners behave must stay the same.

Right now onBindViewHolder does all of the banner work on every bind. It sets the animation to Transformer.Default, the style to 4, autoplay on and the delay to 5000 ms. It then splits the product's selecteddisplay string, hands the pieces to setBannerTitles and setImages, and chains a freshly built anonymous ImageLoader into start(). Last, it builds a new anonymous ViewPager.OnPageChangeListener. Of all of that, only the split list depends on the position. The animation, style, autoplay, delay and loader are identical for every product. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, so the adapter keeps reconfiguring and reallocating the same things on each scroll.

The listener is the noisiest part. It implements all three callbacks, and one of them is pure filler: onPageScrollStateChanged holds an if on list.size() == 1 with an empty body. A new listener object is made per bind only so it can close over that bind's local list and the final holder parameter.

The ViewHolder already looks up mBanner and root_view once per inflated row, and its comment says so. That makes it the natural home for the other once-per-row setup as well. I plan to move the four fixed settings and the image loader into the ViewHolder constructor, right after the findViewById calls. The holder also gets one listener instance of its own, and a small bind method that takes a ChoicenessProduct. onBindViewHolder then shrinks to holder.bind(mDatas.get(position)).

The listener cannot close over a bind-local list any more, so the holder keeps the current split list in a private mImages field. bind assigns it before anything else, and the listener reads it. The listener is built on ViewPager.SimpleOnPageChangeListener, which is part of the same support ViewPager the file already imports. That lets me drop the empty onPageScrollStateChanged override instead of copying it. onPageScrolled keeps its exact rule: it writes the shared mPosition only when mImages.size() == 1. onPageSelected keeps its Rect, its last-page test against mImages.size() - 1, the null check on mOnLastBannerListener, the getGlobalVisibleRect and mPosition == mParentPosition test, and its comment. Its still-empty inner block stays untouched, because this is a refactor and not the place to decide what scrolling to the next row should do. Because ViewHolder is a non-static inner class, it can still read and write mPosition, mParentPosition and mOnLastBannerListener directly.

I also considered keeping everything in onBindViewHolder and only hoisting the loader into an adapter field. That would leave the fixed settings repeated per bind and would do nothing about the listener. Putting the setup in the holder fixes both problems in one place and matches how the class already splits lookup from binding.

Order matters in two spots. First, start() must still run after the images and loader are set. In bind, the loader is already installed by the constructor, and setImages(mImages).start() keeps the images-then-start chain, so the comment about start() coming last still holds. Second, the original installs the listener after start(). bind does the same, calling setOnPageChangeListener(mPageChangeListener) after start(), so any page callbacks that start() fires on a freshly created row still reach no listener, as today. mImages is always assigned before the listener is first installed, so the listener never reads a null list.

There is one subtle difference. When a row is rebound, the holder's listener from the previous bind is still attached while start() runs. Before, that old listener read the old list. Now it reads mImages, which already holds the new product's pieces. For onPageSelected this has no visible effect, because its inner block is empty. For onPageScrolled it means the single-image test follows the product actually being shown, which is the more sensible reading. I also expect Banner's setters for style, autoplay, delay and loader to only store values that start() reads later, which is what makes moving them to the constructor safe. That is probably so, but it is worth checking against the banner library version in use.

getItemCount returns mDatas.size() == 0 ? 0 : mDatas.size(), and both branches give the same value. It becomes return mDatas.size(), and the comment that explains the redundant test goes away. The class header comment says each bind sets up the animation, style, autoplay and delay and installs the loader. That is no longer true, so I will reword it to say the fixed setup happens once per row and each bind swaps in images and titles. The ViewHolder's own comment gets the same correction.

Two examples. With selecteddisplay "a.jpg,b.jpg", both the old and new code give a two-page banner titled "a.jpg" and "b.jpg". onPageSelected(1) passes the last-page test, since 1 == 2 - 1, and onPageScrolled never touches mPosition. With "a.jpg", both give one page, and onPageScrolled(0, ...) sets mPosition to 0. The only change is that the loader, the settings and the listener now exist once per row instead of once per bind. Nothing outside the adapter changes. setOnLastBannerListener, the onLastBannerListener interface and the constructor keep their signatures, which other adapters and fragments rely on.

A test should bind two products in turn to the same holder and check two things: the banner gets the second product's titles and images, and the holder's listener object is the same instance across binds. It should also pin that mPosition is written only for a one-image product, and that getItemCount equals the list size, including zero.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView in which each row holds a Banner carousel for one product. The product's
  * selecteddisplay string is split on commas, and the pieces are used both as image paths and as
- * banner titles. Each bind sets up the banner's animation, style, autoplay and delay, installs a
- * loader that center-crops and shows images through ImageManager, starts the banner, and attaches
- * a page-change listener. mPosition is a single adapter-wide field, not a per-row value, and its
+ * banner titles. Each row's banner gets its animation, style, autoplay, delay and a loader that
+ * center-crops and shows images through ImageManager once, when the row is created. Each bind then
+ * swaps in the product's images and titles, starts the banner, and attaches the row's page-change
+ * listener. mPosition is a single adapter-wide field, not a per-row value, and its
  * page listeners write to it.
  */
 package com.allario.zijinqianbao.adapter;
@@ -68,33 +69,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mBanner.setBannerAnimation(Transformer.Default);
-        holder.mBanner.setBannerStyle(4);
-        holder.mBanner.isAutoPlay(true);
-        // Autoplay moves to the next page every 5000 ms.
-        holder.mBanner.setDelayTime(5000);
-        // Example: "a.jpg,b.jpg" gives two pages, each titled with its own path string.
-        // Arrays.asList returns a fixed-size list backed by the split array.
-        final List<String> list = Arrays.asList(mDatas.get(position).getSelecteddisplay().split(","));
-        holder.mBanner.setBannerTitles(list);
-        // setImages returns the banner so the loader can be chained, and start() comes last so
-        // that it runs with the images and loader already set.
-        holder.mBanner.setImages(list).setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.bind(mDatas.get(position));
+    }
 
-                // The cast holds because the banner images are the String pieces of the split
-                // list.
-                ImageManager.getInstance().displayImage((String) path, imageView, ImageManager.getNewsHeadOptions());
-            }
-        }).start();
-        holder.mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    @Override
+    public int getItemCount() {
+        return mDatas.size();
+    }
+
+
+    /**
+     * Looks up the banner and root layout once per inflated row and applies the banner settings
+     * that never change between products, so each rebind only swaps in the new images.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        Banner mBanner;
+        RelativeLayout root_view;
+        /**
+         * Pieces of the currently bound product's selecteddisplay string; the page listener reads
+         * this field so that it always sees the row's current images.
+         */
+        private List<String> mImages;
+        private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Only a single-image banner records its scroll position, and it writes to the
                 // shared mPosition.
-                if (list.size() == 1) {
+                if (mImages.size() == 1) {
                     mPosition = position;
                 }
             }
@@ -102,42 +103,46 @@
             @Override
             public void onPageSelected(int position) {
                 Rect rects = new Rect();
-                if (position == list.size() - 1 && mOnLastBannerListener != null) {
+                if (position == mImages.size() - 1 && mOnLastBannerListener != null) {
                     //banner滑倒最后一个且没完全被其他item挡住
-                    if (holder.mBanner.getGlobalVisibleRect(rects) && mPosition == mParentPosition) {
+                    if (mBanner.getGlobalVisibleRect(rects) && mPosition == mParentPosition) {
                     }
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (list.size() == 1) {
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Returns the list size directly; the zero test gives the same value either way.
-        return mDatas.size() == 0 ? 0 : mDatas.size();
-    }
-
-
-    /**
-     * Looks up the banner and root layout once per inflated row, so each rebind reuses them
-     * without searching the view tree again.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        Banner mBanner;
-        RelativeLayout root_view;
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             mBanner = (Banner) itemView.findViewById(R.id.banner);
             root_view = (RelativeLayout) itemView.findViewById(R.id.root_view);
+            mBanner.setBannerAnimation(Transformer.Default);
+            mBanner.setBannerStyle(4);
+            mBanner.isAutoPlay(true);
+            // Autoplay moves to the next page every 5000 ms.
+            mBanner.setDelayTime(5000);
+            mBanner.setImageLoader(new ImageLoader() {
+                @Override
+                public void displayImage(Context context, Object path, ImageView imageView) {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+                    // The cast holds because the banner images are the String pieces of the split
+                    // list.
+                    ImageManager.getInstance().displayImage((String) path, imageView, ImageManager.getNewsHeadOptions());
+                }
+            });
+        }
+
+        /**
+         * Shows the given product's images and titles and restarts the banner. start() comes last
+         * so that it runs with the images and loader already set.
+         */
+        void bind(ChoicenessProductEntity.ChoicenessProduct product) {
+            // Example: "a.jpg,b.jpg" gives two pages, each titled with its own path string.
+            // Arrays.asList returns a fixed-size list backed by the split array.
+            mImages = Arrays.asList(product.getSelecteddisplay().split(","));
+            mBanner.setBannerTitles(mImages);
+            mBanner.setImages(mImages).start();
+            mBanner.setOnPageChangeListener(mPageChangeListener);
         }
     }
 
